The progress indicator in the group screens' base fragment only works if everything happens in the right order on the right thread. If a screen asks for the indicator before the bar is bound, the request is silently lost. After the fragment's view is destroyed, the fragment keeps the old bar, so later requests go to a dead view and keep it in memory. A request from a background thread touches the view off the main thread. The progress state should be kept across binding and view recreation, and it should be safe to set from any thread.

Today the base fragment holds a public `progressBar` field and two helpers. `bindProgressBar` looks up `R.id.initializeProgressBar` in the given root and stores it when found. `setProgressVisible` sets the bar to `View.VISIBLE` or `View.INVISIBLE` if a bar is stored and does nothing otherwise. The header comment states the contract plainly: a subclass must call `bindProgressBar` before `setProgressVisible`, and until then the progress calls do nothing.

That contract loses information. Take a subclass that starts a load in `onCreate` and calls `setProgressVisible(true)` before its view exists. The call finds `progressBar` null and returns, and nothing remembers it. When the view is later bound, the bar shows whatever the layout XML says, and that may not match what the code asked for.

The second problem is the view lifecycle. A fragment outlives its view: the view is destroyed on back-stack transitions and recreated later, but the fragment instance stays. `progressBar` is never cleared, and `bindProgressBar` keeps the earlier binding when the new layout has no view with that id. So after a view recreation the field can still point at a detached `ProgressBar` from the old hierarchy. Calls to `setProgressVisible(false)` then change a view nobody sees, and the reference keeps the whole old view tree alive.

The third problem is threading. Group screens probably finish loads on worker threads, and nothing stops a subclass from calling `setProgressVisible` from one. `setVisibility` on an attached view from a non-main thread would likely throw, or at best race with layout. The method gives no hint of this.

I want the fragment to own the progress state rather than just forward it. `setProgressVisible` records the wanted visibility in a field. A private `applyProgressVisibility` copies that state onto the bar if one is bound, and `bindProgressBar` calls it right after binding. A request made before binding, or while the view is gone, is then honoured as soon as a bar shows up. I also add an `isProgressVisible` getter, so subclasses can read back the state they asked for instead of inspecting the view.

The stored state has to be tri-state: shown, hidden, or never asked. Defaulting to hidden would change behaviour for a subclass that binds the bar and relies on the layout's initial visibility without ever calling `setProgressVisible`; the bind would suddenly hide it. So I use a nullable `Boolean`. Null means no request has been made, and `applyProgressVisibility` then leaves the bar alone. `isProgressVisible` reports `Boolean.TRUE.equals(progressRequested)`, so "never asked" reads as false. The field is `volatile` because it may be written from a worker thread and read on the main thread.

For threading, `setProgressVisible` checks whether `Looper.myLooper()` is the main looper. On the main thread it applies the state at once, exactly as today. Elsewhere it posts one `Runnable` to a main-thread `Handler`. Before either path it removes any pending post of that runnable. A burst of calls therefore collapses to one apply, and that apply reads the latest state, not a captured value. I keep a single runnable instance rather than a lambda per call so `removeCallbacks` can find it. This needs `android.os.Handler` and `android.os.Looper` imports. Other ways to reach the main thread, such as `requireActivity().runOnUiThread`, would fail when no activity is attached, which is exactly the detached case.

To fix the stale reference, I override `onDestroyView`. It drops pending posts, sets `progressBar` to null, and calls `super.onDestroyView()`. The stored state survives, so the next `bindProgressBar` in the recreated view restores it. I considered clearing the state too. But a load that keeps running across the view's destruction should show its progress again when the view comes back, so the state stays. Keeping the field public and `bindProgressBar`'s "leave unchanged when not found" rule means existing code keeps compiling. That rule is now safe, because within one view's life an earlier binding belongs to the same hierarchy. I also keep the `v != null` check and the cast as they are, so a wrong view type fails the same way it does today.

Existing callers see no change. One screen calls `bindProgressBar(binding.rootLayout)` and then `setProgressVisible(true)`, and later `setProgressVisible(false)` after filtering. With the new code, the bind finds no request yet, so it leaves the bar as laid out. The `true` call on the main thread sets `VISIBLE` immediately, and the `false` call sets `INVISIBLE`, the same as now. Subclasses that never touch the progress helpers gain the `isProgressVisible` getter and the `onDestroyView` override, which calls super.

Two examples show the difference. A subclass calls `setProgressVisible(true)` in `onCreate` and binds in `onViewCreated`. Today the first call returns early and the bar keeps the layout's visibility. With the change, `progressRequested` is `TRUE`, and the bind makes the bar `VISIBLE`. In the second example, the view is destroyed and recreated while a load runs, and the load then calls `setProgressVisible(false)` from a worker thread. Today that hits the old, detached bar off the main thread. With the change, the field is null after `onDestroyView`, the state becomes `FALSE`, and a post applies it on the main thread. The rebound bar ends up `INVISIBLE`.

Tests should pin down several cases. A request before bind is applied at bind time. With no request at all, a bind leaves the bar's visibility untouched. After `onDestroyView`, `progressBar` is null and `isProgressVisible` still reports the last request. A background call reaches the bar only through the main looper, so a Robolectric-style test would idle the main looper before asserting. Finally, the header comment has to change, because "until then the progress calls do nothing" is no longer true, and the field's comment should say the reference is cleared with the view.

@@ -1,12 +1,17 @@
 /*
  * Base fragment for group screens. It gives empty defaults for the GroupScreenCallbacks methods,
  * an optional progress bar found by id in a subclass's layout, and a check that sends the user to
- * the Launcher activity when initialization has not finished. A subclass calls bindProgressBar
- * before setProgressVisible; until then the progress calls do nothing.
+ * the Launcher activity when initialization has not finished. The fragment remembers the progress
+ * state a subclass asks for with setProgressVisible, even before bindProgressBar has run or while
+ * the view is destroyed, and applies it to the bar whenever one is bound. The bar reference is
+ * dropped when the fragment's view is destroyed, and calls from other threads are moved to the
+ * main thread.
  */
 package app.contacts.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,23 +34,56 @@
         super(contentLayoutId);
     }
 
-    // Lightweight progress bar that may be bound by subclasses
+    // Lightweight progress bar that may be bound by subclasses; cleared when the view is destroyed
     public ProgressBar progressBar;
 
+    // Last visibility asked for through setProgressVisible; null until the first request
+    private volatile Boolean progressRequested;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressVisibility();
+        }
+    };
+
     /**
-     * Leaves progressBar unchanged when the layout has no view with that id, so an earlier binding
-     * is kept.
+     * Binds the view with id initializeProgressBar from root and applies the last state passed to
+     * setProgressVisible, if any. Leaves progressBar unchanged when the layout has no view with
+     * that id, so an earlier binding in the same view is kept.
      */
     public void bindProgressBar(final View root) {
         final View v = root.findViewById((R.id.initializeProgressBar));
         if (v != null) {
             progressBar = (ProgressBar) v;
+            applyProgressVisibility();
         }
     }
 
+    /**
+     * Records the wanted visibility and applies it to the bound bar. Calls from a background thread
+     * are moved to the main thread; with no bar bound the state is kept for the next bind.
+     */
     public void setProgressVisible(boolean visible) {
-        if (progressBar != null) {
-            progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        progressRequested = visible;
+        mainHandler.removeCallbacks(applyProgressRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressVisibility();
+        } else {
+            mainHandler.post(applyProgressRunnable);
+        }
+    }
+
+    public boolean isProgressVisible() {
+        return Boolean.TRUE.equals(progressRequested);
+    }
+
+    private void applyProgressVisibility() {
+        final Boolean requested = progressRequested;
+        if (progressBar != null && requested != null) {
+            progressBar.setVisibility(requested ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -95,4 +133,12 @@
     public void onScreenHidden() {
         // Default no-op
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the requested state for the next view, but let go of the old bar
+        mainHandler.removeCallbacks(applyProgressRunnable);
+        progressBar = null;
+        super.onDestroyView();
+    }
 }
